Every report made through this class carries the wrong thread name. The public entry points hand the real work to a background executor, and the thread name is only read once the work is running there. So an entity raised from the main thread, or from any worker, is labelled with the executor's own thread. The report should name the thread that actually made it.

It should also be possible to report another thread's current stack, such as a stalled thread seen by a watchdog, under that thread's own name. Today a stack taken from another thread is still named after the executor.

All the public methods here lead into the same pattern. Two forms of `reportEnsure` and `reportStackEnsure` wrap a call in a `Runnable` and hand it to `TaskExecutor.getInstance().execute(...)`, and the other two forms of `reportEnsure` delegate to one that does. The private workers `reportThrowable` and `reportFromStack` then build the `ExceptionEntity` and pass `Thread.currentThread().getName()` as the thread argument to `ExceptionEntity.create`. Those workers only run inside the runnable, so the current thread at that point is the executor's worker and never the caller. Whatever thread hit the problem, the entity records the same executor thread name. That makes the thread field close to useless for triage, and it is the one piece of context that cannot be rebuilt afterwards.

Take an example. Code on the thread "main" calls `reportEnsure(e, "npe", false)`. Today the entity is created with the executor worker's name, because that is the thread running `reportThrowable`. With the new lines the name "main" is read before the task is queued and carried through, so the entity is created with "main". The type, the crash flag, the filters, the extras and the queueing stay as they are. Only the thread argument changes.

The fix is to read the name in the public method, on the caller's thread, and before `execute` is called. It then travels as a final local into the runnable and from there as an extra parameter into `reportFromCaller`, `reportFromStack` and `reportThrowable`. Those three are private, so widening their signatures is safe. The public signatures stay exactly as they are, and existing callers gain the correct name without touching their code.

I could instead try to recover the thread from the throwable or from the stack. Neither a `Throwable` nor a `StackTraceElement[]` records which thread produced it, so that cannot work. I could also run the report synchronously instead of on the executor. That would change the threading and cost behaviour callers depend on, especially for the crash-flush path, so it is out. Capturing the name up front is the smallest change that gives the right answer.

The second half of the need is reporting another thread. `reportStackEnsure` already accepts any `StackTraceElement[]`. A watchdog could pass `stalled.getStackTrace()`, but the entity would still be named after the executor, or after the watchdog once the first fix lands. Neither is right. I add a public variant that takes a `Thread` together with the same depth, type, filters and extras. It reads both `getStackTrace()` and `getName()` from that thread immediately, on the calling thread. The stack of a live thread changes from moment to moment, so taking it later on the executor would describe a different state. Both values are captured together before queueing.

`Thread.getStackTrace()` can throw a `SecurityException` under a restrictive security manager. That call now happens outside the executor's shelter, so I wrap the capture in its own try block. On failure it logs through `DebugLog.logWarnThrowable` and returns, the same way the workers treat their own failures. The queueing itself keeps the file's empty catch, like the other public methods. A null thread simply returns, since there is nothing to report.

Depth means something slightly different for another thread. When a caller builds its own stack with `Thread.currentThread().getStackTrace()`, the top frames belong to the reporting machinery, and that is why callers pass a depth. For a foreign thread, index 0 is already that thread's top frame, so a watchdog will usually pass 0. The existing guard in `reportFromStack` still applies unchanged. The array must be longer than `depth + 1`, and the element at `depth` must be non-null. A thread that is parked with a very short stack, or one that has already ended and returns an empty array, is skipped silently rather than producing a truncated entry. For instance, a thread whose `getStackTrace()` returns an empty array, reported with depth 0, fails the length check (0 is not greater than 1) and nothing is queued.

For robustness the workers should not blindly trust the carried name. I add a small resolver that returns the passed name when it is non-empty. If the name is null or empty, it falls back to `Thread.currentThread().getName()`, which is exactly today's behaviour. In practice Java thread names are never null. The fallback only guards the internal plumbing, so the entity never gets a blank thread field where it previously had a value. `TextUtils.isEmpty` is already used in this class for the same kind of check, so the resolver needs no new import.

`reportFromCaller` is only a thin bridge that forwards to `reportThrowable` with the decrypted user-data argument. It gets the extra parameter and passes it straight through. I keep the existing argument positions in both `ExceptionEntity.create` calls exactly as they are. The stack-based path passes `true, filters, subType` and the throwable path passes `crashFlush, userExData, filters`. Only the thread argument is replaced, so nothing about how the entity is filled or enqueued moves. `ReportQueue2.enqueue` and `ReportQueue2.enqueueFor`, the `EntityProcessor` call and the debug log line stay untouched.

Nothing on the wire changes shape. The same field of the same entity is filled, now with the right value. A server or stored report sees a thread name just as before, only an accurate one. Nothing in the program needs adjusting because of the signature changes, since every method whose signature changes is private to this class.

A test should check several things. A report made through each public entry point from a thread named something distinctive yields an entity whose thread name is that distinctive name and not the executor's. The new thread-based variant should name the entity after the target thread even when it is called from a different thread. It should also take the stack from the target thread, which a test can check by parking the target in a known method and asserting that the frame at depth 0 belongs to it. Finally, passing null for the thread must queue nothing. A thread with an empty stack must queue nothing. A `SecurityException` from `getStackTrace()` must be logged and swallowed rather than thrown back to the caller.

A second example covers the stack path. A watchdog running on "watchdog" calls the new variant with the thread "main", depth 0, a type and no extras. The stack is read from "main" at that moment, with at least two frames. The task is queued, and `reportFromStack` creates the entity with the frame at index 0, the stack string built from index 0 onward, and the thread name "main". Today the closest equivalent, passing `main.getStackTrace()` to `reportStackEnsure`, records the executor worker's name instead. That misdirects anyone reading the report.

@@ -22,12 +22,13 @@
                                     final boolean crashFlush, final Map<String, String> exParams, final String userExData,
                                     final String filters) {
 
+        final String threadName = Thread.currentThread().getName();
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     reportThrowable(target, throwable, type, crashFlush,
-                            exParams, userExData, filters);
+                            exParams, userExData, filters, threadName);
                 }
             });
         } catch (Throwable th) {
@@ -47,11 +48,12 @@
 
     public static void reportEnsure(final Throwable throwable, final String type, final boolean crash,
                                     final Map<String, String> exParams, final String filters) {
-        try {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportFromCaller(null, throwable, type, crash, exParams, filters);
+        final String threadName = Thread.currentThread().getName();
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportFromCaller(null, throwable, type, crash, exParams, filters, threadName);
                 }
             });
         } catch (Throwable th) {
@@ -61,12 +63,42 @@
     public static void reportStackEnsure(final StackTraceElement[] stackTrace, final int depth, final String type,
                                          final String filters, final Map<String, String> exParams) {
 
+        final String threadName = Thread.currentThread().getName();
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     reportFromStack(stackTrace, depth, type, filters,
-                            StringDecryptor.decrypt(""), exParams);
+                            StringDecryptor.decrypt(""), exParams, threadName);
+                }
+            });
+        } catch (Throwable th) {
+        }
+    }
+
+    public static void reportThreadEnsure(final Thread thread, final int depth, final String type,
+                                          final String filters, final Map<String, String> exParams) {
+        if (thread == null) {
+            return;
+        }
+
+        // capture now: the target thread's stack keeps moving after this call returns
+        final StackTraceElement[] stackTrace;
+        final String threadName;
+        try {
+            stackTrace = thread.getStackTrace();
+            threadName = thread.getName();
+        } catch (Throwable th) {
+            DebugLog.logWarnThrowable(th);
+            return;
+        }
+
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportFromStack(stackTrace, depth, type, filters,
+                            StringDecryptor.decrypt(""), exParams, threadName);
                 }
             });
         } catch (Throwable th) {
@@ -74,13 +106,15 @@
     }
 
     private static void reportFromCaller(final Object target, final Throwable throwable, final String type,
-                                         final boolean crash, final Map<String, String> exParams, final String filters) {
-
-        reportThrowable(target, throwable, type, crash, exParams, StringDecryptor.decrypt(""), filters);
+                                         final boolean crash, final Map<String, String> exParams, final String filters,
+                                         final String threadName) {
+
+        reportThrowable(target, throwable, type, crash, exParams, StringDecryptor.decrypt(""), filters, threadName);
     }
 
     private static void reportFromStack(StackTraceElement[] stackTrace, int depth, final String type,
-                                        final String filters, String subType, final Map<String, String> exParams) {
+                                        final String filters, String subType, final Map<String, String> exParams,
+                                        final String threadName) {
         try {
             if (stackTrace == null || stackTrace.length <= depth + 1) {
                 return;
@@ -96,7 +130,7 @@
                 return;
             }
             ExceptionEntity exceptionEntity = ExceptionEntity.create(stack, stackTraceStr, type,
-                    Thread.currentThread().getName(), true, filters, subType);
+                    resolveThreadName(threadName), true, filters, subType);
 
             attachExtras(exParams, exceptionEntity);
 
@@ -109,7 +143,8 @@
     }
 
     private static void reportThrowable(final Object target, Throwable throwable, String type,
-                                        boolean crashFlush, Map<String, String> exParams, String userExData, String filters) {
+                                        boolean crashFlush, Map<String, String> exParams, String userExData, String filters,
+                                        String threadName) {
         if (null == throwable) {
             return;
         }
@@ -126,7 +161,7 @@
                 return;
             }
             ExceptionEntity exceptionEntity = ExceptionEntity.create(stack, stackTraceStr, type,
-                    Thread.currentThread().getName(), crashFlush, userExData, filters);
+                    resolveThreadName(threadName), crashFlush, userExData, filters);
 
             if (null != target) {
                 exceptionEntity.put(StringDecryptor.decrypt(""), (Object) EntityBuilder.build(target, throwable, stackTrace));
@@ -155,6 +190,13 @@
         return sb.toString();
     }
 
+    private static String resolveThreadName(String threadName) {
+        if (TextUtils.isEmpty(threadName)) {
+            return Thread.currentThread().getName();
+        }
+        return threadName;
+    }
+
     private static void attachExtras(Map<String, String> exParams,
                                      ExceptionEntity exceptionEntity) {
         try {
